When the simple cast button fails to hook up to the Cast framework, or ends up with nothing to look for, our own log says nothing. An icon that never offers a device then can't be told apart from having no receivers nearby. Please log the outcome of the hookup under a recognisable tag: success, no usable routes, and failure. The button's behaviour, including any exception thrown, must stay the same.

The end of the button's construction clears its background, calls CastButtonFactory.setUpMediaRouteButton with the button and its context, and returns the button straight away. Nothing looks at what that call achieved. A MediaRouteButton starts out with an empty route selector, and one that keeps it matches no routes, so the icon can never offer a device. From the log this looks the same as a network without receivers. If the call throws, the exception travels up with no line from this view saying that the cast hookup was the step that broke.

The selector is the best evidence available at this point, because it is what the button uses to decide which routes count. After the setup call I read routeSelector and check isEmpty: an empty one gets a warning, anything else a debug line with its control categories. The categories are worth printing because a wrong receiver configuration gives a selector that is not empty but asks for the wrong thing, and a bare "linked" message would hide that. Logging only that the call returned would be simpler, but it would report success in exactly the case I want to expose.

For failures I catch RuntimeException around the setup call alone, log it with its stack trace and throw the same instance again. Swallowing it would leave a dead icon on screen and change what callers experience, which is a separate decision. DorisSimpleCastButtonComponent takes this view in its constructor and needs no change. The setup call gets the same button and the same context as today. I move it into a small private helper so that the construction code stays readable, and the tag sits in a private companion object. At 20 characters it stays within the 23-character limit that older Android versions place on log tags.

Take a button whose selector is still empty after setup. Today it is returned and nothing is logged here; afterwards it is returned just the same, with one warning that its route selector is empty. If the setup call throws an IllegalStateException, today it simply propagates; afterwards an error line with the stack trace comes first and the same exception then propagates. A button with one control category in its selector yields a single debug line listing that category.

One assumption needs checking against the framework version in use: this form of the setup call probably assigns the selector before it returns. If it did so later, the warning would come too early, which is why its text says "after setup" and claims no more. Each button logs at most one line from here, so noise is not a concern. A test should pin down the three outcomes: a warning for an empty selector, a debug line with the categories for a filled one, and an error followed by the identical exception when setup throws. In the first two it should also confirm that the button is still returned.

@@ -8,6 +8,7 @@
 package com.alletec.doris.custom.ui.view.components.mobile.cast
 
 import android.content.Context
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -58,7 +59,33 @@
         // Clearing the background leaves the container's selectable background as the only touch
         // feedback.
         mediaRouteButton.background = null
-        CastButtonFactory.setUpMediaRouteButton(mediaRouteButton.context, mediaRouteButton)
+        linkToCastRoutes(mediaRouteButton)
         return mediaRouteButton
     }
+
+    /**
+     * Links the button to the Cast framework's routes and logs the outcome. A button left with an
+     * empty route selector matches no routes, which otherwise looks just like having no cast
+     * device nearby. An exception from the framework is logged and passed on unchanged.
+     */
+    private fun linkToCastRoutes(button: MediaRouteButton) {
+        try {
+            CastButtonFactory.setUpMediaRouteButton(button.context, button)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not link the cast button to the Cast framework", e)
+            throw e
+        }
+
+        val selector = button.routeSelector
+        if (selector.isEmpty) {
+            Log.w(LOG_TAG, "Cast button has an empty route selector after setup, it matches no routes")
+        } else {
+            // The categories show which kind of receiver the button looks for.
+            Log.d(LOG_TAG, "Cast button linked, route categories: ${selector.controlCategories}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SimpleCastButtonView"
+    }
 }
